The wallpaper settings code crashes on a bad stored value. Numeric settings are kept as strings and parsed with no safety net, so a value that is not a number (for example "abc" for quantity, or a flysize that will not parse) throws. That exception escapes from the change listener, or from the initial load, and the whole wallpaper goes down. A value of the wrong type does the same.

Any setting that cannot be read should quietly fall back to its usual default.

The listener and the initial load also keep separate copies of every key and default, and they have already drifted apart. The rating is loaded at start but never followed when it changes. Both paths should read every setting the same way.

Right now the class reads preferences in two places. `initSharedPreferenceValue` loads ten values into V one after another. `onSharedPreferenceChanged` has an if/else chain with nine branches. Each branch repeats a key string and a default, and the numeric ones also a parse. The numeric settings quantity, speed, bacground_order and flysize are stored as strings. They are turned into numbers with `Integer.parseInt` and `Float.valueOf` directly on the result of `prefs.getString`.

Nothing guards those parses. If the string under quantity is "abc", `Integer.parseInt` throws NumberFormatException. The comment in the listener already admits this: the exception leaves the listener. In `initSharedPreferenceValue` the same throw stops the load part way. Every setting after the bad one is never pushed into V, and the caller, probably the wallpaper engine's setup, gets the exception.

A value stored with the wrong type is a second failure. If "touch" somehow holds a string, `prefs.getBoolean` throws ClassCastException. The file already knows this pattern. `getUserInfo` wraps `getInt` and `getString` in a try/catch and returns the default, and its comment says so. Only the settings path skips that care.

The third weakness is the duplication. Every key and default is written twice, and the two copies have already drifted. "rateing" is loaded in `initSharedPreferenceValue` and has no branch in the listener. The comment there says so. If something writes the rating while the wallpaper runs, V keeps the stale value until the next full load. That is most likely `WriteUserinfo`, whose `commit()` notifies registered listeners.

The fix I want has one reader per key, used by both entry points, and each read falls back to the default on failure. `onSharedPreferenceChanged` becomes a call to a private `applyPreference(prefs, key)`. `initSharedPreferenceValue` loops over one array of all keys and calls the same method for each. Defaults can then no longer disagree between the two paths, and adding a new setting means one branch plus one array entry.

I considered keeping the two blocks and just wrapping each parse in try/catch. That doubles the noise and keeps the drift problem. I also considered catching everything around the whole listener. That would swallow a failure for one key without putting any value in V, and in the initial load it would still skip every later setting. A fallback per read is the smallest unit that keeps V fully populated.

For the string-backed numbers I add `readInt` and `readFloat`. They get the raw string through the existing `getUserInfo(String, String, SharedPreferences)`, passing `String.valueOf(defaultValue)` as the string default. So a missing key behaves exactly as today: "30" for quantity, "50" for speed, "0" for bacground_order, and "1.0" rather than "1" for flysize, which parses to the same 1.0f. Using `getUserInfo` also covers a value of the wrong type, because its catch hands back the default string. The parse then trims the value and catches NumberFormatException, and a null string goes straight to the default. That null check matters for flysize in particular, because `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException.

Booleans get a `readBoolean` that catches ClassCastException around `getBoolean`. The rating already has a safe reader, the int `getUserInfo`, so I use it with default 0. custom_url goes through the string `getUserInfo` with default "-". Those two helpers are public and static and stay untouched, so outside callers are unaffected.

The keys keep their exact stored spellings, including "bacground_order" and "rateing". They become private constants, so nothing about saved data changes. Existing preference files and settings XML that refer to these keys keep working.

The order in `ALL_KEYS` matches the order `initSharedPreferenceValue` uses today: quantity, speed, touch, rateing, ShowFlying, bacground_order, flysize, Sound, custom, custom_url. V therefore receives its setters in the same sequence as before. A null key matched no branch before, and it still matches none now, because `KEY_X.equals(null)` is false for every constant. So the explicit null check can go without changing behaviour.

Two examples. Suppose quantity holds "abc" and the listener fires for quantity. Today `Integer.parseInt("abc")` throws and V is not updated. With the change, `readInt` catches the failure and calls `V.setQuantity(30)`. Now suppose rateing is written as 1 while the wallpaper runs. Today the listener ignores the key and V keeps the old rating. With the change, `applyPreference` matches the rateing key and calls `V.setIfrating(1)`. For well-formed data, such as flysize "1.5" or speed "50", the results are identical to today: 1.5f and 50.

The visible behaviour changes are these. Malformed or mistyped values now give the default instead of an exception. A rating change now reaches V immediately. Strings with surrounding spaces such as " 30" now parse, where `Integer.parseInt` used to reject them. Well-formed values, defaults and key names stay as they are.

The file header comment describes the two paths and the parsing, so I extend it to mention the shared reader and the fallback. The listener's comment about NumberFormatException would become false, and it goes away with the old chain.

A test should pin down several things. A non-numeric quantity, speed, bacground_order or flysize yields 30, 50, 0 and 1.0f respectively from both entry points. A string stored under "touch" yields true. A rating change is applied by the listener. A null key or an unknown key leaves V untouched. Normal values round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wallpaper settings in V in step with SharedPreferences. initSharedPreferenceValue
  * loads every stored value at once. onSharedPreferenceChanged, as the change listener, re-reads
- * only the key that changed. Numeric settings are stored as strings and parsed on each read. The
+ * only the key that changed. Both go through the same per-key reader, so they share keys and
+ * defaults. Numeric settings are stored as strings and parsed on each read; a stored value that
+ * cannot be read as the expected type falls back to its default instead of throwing. The
  * static helpers decode raw resources into bitmaps, recycle them, and read or write single int or
  * string entries.
  */
@@ -24,53 +26,78 @@
  * 
  */
 public class Sc implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Keys of the wallpaper settings, exactly as stored in SharedPreferences.
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_TOUCH = "touch";
+	private static final String KEY_RATING = "rateing";
+	private static final String KEY_SHOW_FLYING = "ShowFlying";
+	private static final String KEY_BACKGROUND_ORDER = "bacground_order";
+	private static final String KEY_FLYSIZE = "flysize";
+	private static final String KEY_SOUND = "Sound";
+	private static final String KEY_CUSTOM = "custom";
+	private static final String KEY_CUSTOM_URL = "custom_url";
+
+	// Every key initSharedPreferenceValue loads, in load order. The listener follows the same set.
+	private static final String[] ALL_KEYS = { KEY_QUANTITY, KEY_SPEED,
+			KEY_TOUCH, KEY_RATING, KEY_SHOW_FLYING, KEY_BACKGROUND_ORDER,
+			KEY_FLYSIZE, KEY_SOUND, KEY_CUSTOM, KEY_CUSTOM_URL };
+
+	// Defaults used when a key is missing or its stored value cannot be read.
+	private static final int DEFAULT_QUANTITY = 30;
+	private static final int DEFAULT_SPEED = 50;
+	private static final boolean DEFAULT_TOUCH = true;
+	private static final int DEFAULT_RATING = 0;
+	private static final boolean DEFAULT_SHOW_FLYING = true;
+	private static final int DEFAULT_BACKGROUND_ORDER = 0;
+	private static final float DEFAULT_FLYSIZE = 1f;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_CUSTOM = false;
+	private static final String DEFAULT_CUSTOM_URL = "-";
+
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
-		// Null keys are ignored. Each recognised key re-reads only its own value, with the same
-		// defaults initSharedPreferenceValue uses, so both paths agree.
-		if (key != null) {
-			if (key.equals("quantity")) {// 图片数量
-				// A stored string that is not a number makes parseInt throw NumberFormatException
-				// out of the listener.
-				V.setQuantity(Integer.parseInt(prefs.getString("quantity",
-						"30")));
-			} else if (key.equals("speed")) {// 刷新
-				V.setReflashFrame(Integer.parseInt(prefs.getString("speed",
-						"50")));
-			} else if (key.equals("touch")) {// touch拖尾效果
-				V.setTouch(prefs.getBoolean("touch", true));
-			} else if (key.equals("ShowFlying")) {// 是否显示飞行特效
-				V.setShowFlying(prefs.getBoolean("ShowFlying", true));
-			} else if (key.equals("bacground_order")) {// 背景
-				V.setBacground_order(Integer.parseInt(prefs.getString(
-						"bacground_order", "0")));
-			} else if (key.equals("flysize")) {
-				V.setFlysize(Float.valueOf(prefs.getString("flysize", "1")));
-			} else if (key.equals("Sound")) {
-				V.setSoundIf(prefs.getBoolean("Sound", true));
-			} else if (key.equals("custom")) {
-				V.setCustomIf(prefs.getBoolean("custom", false));
-			} else if (key.equals("custom_url")) {
-				V.setCustom_url(prefs.getString("custom_url", "-"));
-			}
-		}
+		// Null and unknown keys match no branch in applyPreference and are ignored. A recognised
+		// key re-reads only its own value through the same reader initSharedPreferenceValue uses.
+		applyPreference(prefs, key);
 	}
 
 	// 获取Preference里的值
 	public void initSharedPreferenceValue(SharedPreferences prefs) {
-		V.setQuantity(Integer.parseInt(prefs.getString("quantity", "30")));
-		V.setReflashFrame(Integer.parseInt(prefs.getString("speed", "50")));
-		V.setTouch(prefs.getBoolean("touch", true));
-		// rateing is loaded only here because the change listener has no branch for it.
-		V.setIfrating(prefs.getInt("rateing", 0));
-		V.setShowFlying(prefs.getBoolean("ShowFlying", true));
-		V.setBacground_order(Integer.parseInt(prefs.getString(
-				"bacground_order", "0")));
-		V.setFlysize(Float.valueOf(prefs.getString("flysize", "1")));
-		V.setSoundIf(prefs.getBoolean("Sound", true));
-		V.setCustomIf(prefs.getBoolean("custom", false));
-		V.setCustom_url(prefs.getString("custom_url", "-"));
+		for (String key : ALL_KEYS) {
+			applyPreference(prefs, key);
+		}
 	} // end initSharedPreferenceValue 获取Preference里的值
+
+	/**
+	 * Re-reads one setting into V. Values that cannot be read fall back to their default, so a
+	 * bad entry never throws out of the listener or stops the initial load.
+	 */
+	private void applyPreference(SharedPreferences prefs, String key) {
+		if (KEY_QUANTITY.equals(key)) {// 图片数量
+			V.setQuantity(readInt(prefs, KEY_QUANTITY, DEFAULT_QUANTITY));
+		} else if (KEY_SPEED.equals(key)) {// 刷新
+			V.setReflashFrame(readInt(prefs, KEY_SPEED, DEFAULT_SPEED));
+		} else if (KEY_TOUCH.equals(key)) {// touch拖尾效果
+			V.setTouch(readBoolean(prefs, KEY_TOUCH, DEFAULT_TOUCH));
+		} else if (KEY_RATING.equals(key)) {
+			V.setIfrating(getUserInfo(KEY_RATING, DEFAULT_RATING, prefs));
+		} else if (KEY_SHOW_FLYING.equals(key)) {// 是否显示飞行特效
+			V.setShowFlying(readBoolean(prefs, KEY_SHOW_FLYING,
+					DEFAULT_SHOW_FLYING));
+		} else if (KEY_BACKGROUND_ORDER.equals(key)) {// 背景
+			V.setBacground_order(readInt(prefs, KEY_BACKGROUND_ORDER,
+					DEFAULT_BACKGROUND_ORDER));
+		} else if (KEY_FLYSIZE.equals(key)) {
+			V.setFlysize(readFloat(prefs, KEY_FLYSIZE, DEFAULT_FLYSIZE));
+		} else if (KEY_SOUND.equals(key)) {
+			V.setSoundIf(readBoolean(prefs, KEY_SOUND, DEFAULT_SOUND));
+		} else if (KEY_CUSTOM.equals(key)) {
+			V.setCustomIf(readBoolean(prefs, KEY_CUSTOM, DEFAULT_CUSTOM));
+		} else if (KEY_CUSTOM_URL.equals(key)) {
+			V.setCustom_url(getUserInfo(KEY_CUSTOM_URL, DEFAULT_CUSTOM_URL,
+					prefs));
+		}
+	}
 
 	/**
 	 * 读取位图
@@ -154,4 +181,40 @@
 		}
 		return getBackValue;
 	}
+
+	// Reads an int stored as a string; missing, mistyped or unparsable values give defaultValue.
+	private static int readInt(SharedPreferences prefs, String key,
+			int defaultValue) {
+		String value = getUserInfo(key, String.valueOf(defaultValue), prefs);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	// Reads a float stored as a string; missing, mistyped or unparsable values give defaultValue.
+	private static float readFloat(SharedPreferences prefs, String key,
+			float defaultValue) {
+		String value = getUserInfo(key, String.valueOf(defaultValue), prefs);
+		if (value != null) {
+			try {
+				return Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	// Reads a boolean; a value stored with another type gives defaultValue.
+	private static boolean readBoolean(SharedPreferences prefs, String key,
+			boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 }
